The add-address screen does not always tell the user what happened. If the request fails outright, the user sees nothing. If the reply cannot be read, the error is only logged and the user is told nothing. The success toast also appears as soon as ret is "0", before the reply has been read. So a reply with no usable address id shows "success" but leaves the form open and saves nothing. Every outcome should get one fitting message, and "success" should appear only when the address has actually been saved and the screen closes.

Right now `onSuccess` parses the reply. It shows the "添加成功地址成功" toast as soon as `ret` equals "0", and only after that does it read the nested `data` object and its `data` array. If the array has entries, it takes the `dzId` of the last element, commits the id, the name and the address to the preferences, and sends the two broadcasts. Then it finishes the activity. A nonzero `ret` shows "请稍后再试". A `JSONException` anywhere only reaches `e.printStackTrace()`, and `onFailure` has an empty body.

This gives three outcomes where the user is left guessing. The first is a failed request. `AddAddressActivity` posts through `MyApplication.getCache().post(...)` with this callback. When that request fails, `onFailure` runs and does nothing, so the form just sits there. The second is a reply whose `data` field cannot be parsed. The success toast has already been shown, then the exception is swallowed and the activity stays open. The user is told it worked while the screen says otherwise. The third is `ret` "0" with an empty array. The existing comment says nothing is saved and the activity stays open, but the success toast has already gone out there too.

The root cause is mostly ordering. The success message is tied to the `ret` check and not to the point where the work is done. Fixing that means moving the toast down next to `activity.finish()`, after the preferences commit and the broadcasts. The toast then shows exactly when the screen closes with the new address stored. I place it just before `finish()` and keep the existing order of commit, refresh broadcast, search broadcast, finish and transition. Nothing a listener depends on moves.

The other outcomes need one shared "not confirmed" message. I reuse the existing "请稍后再试" text for a nonzero `ret`, an empty array and an unreadable reply. I pull that text into a constant and a small private helper, so the three spots cannot drift apart. For `onFailure` I use a distinct message saying the network connection failed. From the user's side that is a different situation, since no reply arrived at all. I considered showing `strMsg` from `onFailure` directly. That message comes from the HTTP layer and is probably technical, and the rest of the screen only ever shows fixed Chinese texts. A fixed message fits better. I also considered moving the texts into string resources. That would mean adding resources outside this class, while the class already uses literals throughout, so I keep literals.

I also weighed flattening `onSuccess` into early returns and pulling the save and broadcast steps into helpers. That would read a little better, but it would rewrite the whole method for no change in behaviour beyond what is asked. I keep the nesting and only add an `else` to the array-length check and a call in the `catch` block. The `jsonObject != null` check is always true, but it is harmless, and removing it is not part of this task.

Exceptions need care. All JSON reads happen before anything is committed. The `dzId` lookup sits inside the `putString` call, after `prefs.edit()` but before `commit()`. So a `JSONException` from a missing `dzId` key still means nothing is stored, and showing the retry toast in the `catch` is accurate. The same holds for a missing `ret` key, which today also fails silently and will now show the retry message. Nothing after the commit throws `JSONException`. So a user can never see both the success toast and the retry toast for one reply, because the success toast is the last step before `finish()`.

Here are some examples. A reply of {"ret":"0","data":"{\"data\":[]}"} today shows "添加成功地址成功" and keeps the form open with nothing saved. With the change it shows "请稍后再试", still saves nothing and keeps the form open. A reply of {"ret":"0","data":"oops"} today shows the success toast and then only prints a stack trace. With the change, no success toast appears, the stack trace is still printed, and "请稍后再试" is shown. A reply of {"ret":"0","data":"{\"data\":[{\"dzId\":\"12\"}]}"} behaves the same in both versions. "12" is saved together with the name and address, both broadcasts go out, and the screen closes. The only difference is that the success toast now appears just before closing and not before parsing. A reply with `ret` "1" shows "请稍后再试" in both versions.

`onFailure` is probably delivered on the main thread, like `onSuccess`, which already creates toasts. So creating a toast there should be safe. This is worth confirming against the HTTP layer. The activity stays open in every non-success path, so the entered name and detail are still in the form for another attempt. That is the behaviour the new comment on the helper describes.

Some comments become false and need mending. The file header says a nonzero `ret` "only shows a retry toast" and says nothing of the other paths. The comment on the `ret` check says the toast appears before data is parsed. The comment on the array check says an empty array leaves nothing saved and the activity open. All three have to describe the new behaviour. A test should feed each reply shape above into `onSuccess`, plus one call to `onFailure`. It should assert the last toast text and whether the activity is finishing. For the empty-array and unreadable cases, it should also assert that `dzId` in the preferences is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after an address is added: on success it stores the new address id, the
  * entered name and the address in the activity's preferences, broadcasts an address-list refresh
- * and a search intent built from the form fields, then closes the activity. A nonzero ret only
- * shows a retry toast.
+ * and a search intent built from the form fields, shows a success toast and closes the activity.
+ * Every other outcome (a nonzero ret, a reply without a usable address id, an unreadable reply or
+ * a failed request) shows a toast and leaves the activity open so the form can be sent again.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -24,6 +25,9 @@
 
 	private final AddAddressActivity activity;
 
+	/** Shown whenever the address could not be confirmed as added. */
+	private static final String RETRY_MESSAGE = "请稍后再试";
+
 	AddAddressCallback(AddAddressActivity activity) {
 		this.activity = activity;
 	}
@@ -33,16 +37,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(t);
 			if (jsonObject != null) {
-				// Only ret "0" counts as success; the success toast appears before data is parsed,
-				// so a malformed data field still shows it but skips everything below.
+				// Only ret "0" counts as success; the success toast waits until the new
+				// address id has been read and saved.
 				if (jsonObject.getString("ret").equals("0")) {
-					Toast.makeText(activity, "添加成功地址成功", Toast.LENGTH_SHORT)
-							.show();
 					String info = jsonObject.getString("data");
 					JSONObject object = new JSONObject(info);
 					JSONArray array = object.getJSONArray("data");
-					// The saved dzId comes from the last array element; with an empty array
-					// nothing is saved and the activity stays open.
+					// The saved dzId comes from the last array element; an empty array leaves
+					// nothing to save and is reported like a failed request.
 					if (array.length() != 0) {
 						activity.prefsEditor = activity.prefs.edit();
 						activity.prefsEditor.putString("dzId",
@@ -69,21 +71,38 @@
 						intent.putExtra("mDetail", activity.district
 								+ activity.detailInput.getText().toString());
 						activity.sendBroadcast(intent);
+						Toast.makeText(activity, "添加成功地址成功", Toast.LENGTH_SHORT)
+								.show();
 						activity.finish();
 						activity.overridePendingTransition(R.anim.push_in,
 								R.anim.push_out);
+					} else {
+						showRetryToast();
 					}
 				} else {
-					Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+					showRetryToast();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read leaves the outcome unknown; tell the user
+			// instead of failing silently.
+			showRetryToast();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		// No reply arrived, so as far as the app can tell the address was not
+		// added; say so and keep the form open for another attempt.
+		Toast.makeText(activity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 
+	/**
+	 * Tells the user the address was not confirmed as added; the activity
+	 * stays open with the entered values so the request can be sent again.
+	 */
+	private void showRetryToast() {
+		Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 }
